Signing in runs four web service calls one after another: encrypting the password, validating the credentials, registering the device and loading the personal data. The whole time, the progress dialog says only "Validando Credenciales". On a slow connection the user cannot tell whether the app is still checking the password or has moved on to later steps. They also get no hint of which step was slow when a "-4" or "-3" comes back. The dialog should name the step in progress as the login moves forward. Result codes and the calls made must stay exactly as they are.

WsValidarUsuario is declared as AsyncTask<String, Void, String>, so it has no progress channel. Its onPreExecute builds a ProgressDialog on contexto, sets the fixed text "Validando Credenciales" and shows it. doInBackground then runs the whole chain on one background thread. First it calls EncriptarCadena, then ValidarUsuario. If the result is "1", it calls RegistrarDispositivo and then MetodoObtenerDatosPersonales inline. onPostExecute dismisses the dialog and hands the result code to LoginActivity.resultadoLogueo. Nothing changes the dialog's text between show and dismiss, so the two later network calls run under a label that stopped being true once validation returned "1".

The natural fix uses the progress mechanism AsyncTask already provides. I change the middle type parameter from Void to String. doInBackground calls publishProgress with a short label at each step boundary, and an onProgressUpdate override passes that label to mensaje.setMessage. onProgressUpdate runs on the UI thread, so touching the dialog there is safe. The updates are queued before the final result is delivered, so the dialog still exists when they arrive, and onPostExecute still dismisses it last.

Another option is to split the chain into separate tasks, each with its own dialog. The code already leans the other way: the personal-data call is deliberately made inline on the same thread instead of through WsObtenerDatosPersonales. Splitting would also move the result-code logic across several onPostExecute methods. A third option is a separate dialog per step, which would flicker and still need the same hooks. Changing the message of the one dialog that already exists is the smallest change that does the job.

The three labels go into final String fields on the task, next to the existing NAMESPACE field. I change onPreExecute to use the first one, so the text shown before any call stays exactly "Validando Credenciales". The first label covers both encryption and validation. Encryption is only a step toward validation, and showing it separately would tell the user nothing useful. The second label, "Registrando Dispositivo", is published as the first thing inside the if(result.equals("1")) branch. The third, "Obteniendo Datos Personales", is published in the else branch just before MetodoObtenerDatosPersonales runs.

Two examples show the difference. Suppose validation returns "0". Today the dialog reads "Validando Credenciales" until it is dismissed and "0" goes to the activity. With the change, nothing else is published, so the behaviour is identical. Now suppose validation returns "1", registration returns false, and the result becomes "-4". Today the dialog still reads "Validando Credenciales" during registration. With the change it reads "Registrando Dispositivo" while that call is running, and the personal-data label never appears. In the case where validation gives "1", registration gives true and the data load gives false, the result is still "-3". The last label seen before dismissal is "Obteniendo Datos Personales", which matches the step that failed.

I leave the other two tasks alone. WsObtenerDatosPersonales and WsActualizarNumeroPin each make a single call, and only WsActualizarNumeroPin uses the fragment's progress bar, so there is no sequence to report. MetodoObtenerDatosPersonales also stays as it is. It runs on whatever thread calls it and has no access to the task's publishProgress, which is why the label is published just before it is invoked rather than from inside it.

There are no edge cases in the arguments themselves. onProgressUpdate receives the varargs array, so it reads values[0] only when the array is not empty, which is cheap insurance against a bare publishProgress() call later. The progress type is private to the inner class, and ValidarUsuario still calls execute with the same two strings. Code that calls into this class, such as LoginActivity building RnUsuario with itself as the context, compiles and behaves as before except for the changing dialog text. The existing comment in WsValidarUsuario describing the result codes stays accurate, because the codes do not change.

A test should pin down the order and content of the labels for each path. For "0", no progress update should occur. For "1" followed by a failed registration, only the registration label should appear. For full success, the registration label and then the data label should appear, followed by a single dismissal. In every case the result passed to resultadoLogueo must match today's value.

@@ -191,7 +191,7 @@
 	}
 	
 
-	private class WsValidarUsuario extends AsyncTask<String, Void, String> {
+	private class WsValidarUsuario extends AsyncTask<String, String, String> {
 		
 		ProgressDialog mensaje;
 		/**
@@ -199,12 +199,20 @@
 		 * registration below uses a third one.
 		 */
 		final String NAMESPACE = Constante.NAMESPACE_SEA;
+		/**
+		 * Texts shown in the progress dialog as the login chain advances. The first one covers
+		 * the encryption and validation calls, the other two the device registration and the
+		 * personal-data load, which only run after a successful validation.
+		 */
+		final String MENSAJE_VALIDANDO = "Validando Credenciales";
+		final String MENSAJE_REGISTRANDO = "Registrando Dispositivo";
+		final String MENSAJE_DATOS = "Obteniendo Datos Personales";
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mensaje = new ProgressDialog(contexto);
-			mensaje.setMessage("Validando Credenciales");
+			mensaje.setMessage(MENSAJE_VALIDANDO);
 			mensaje.show();
 		}
 		
@@ -244,6 +252,9 @@
         	// personal-data load yields "-3", and only full success stays "1". For example,
         	// validation "1", registration true and data false give "-3".
         	if(result.equals("1")){
+				// Tell the user the credentials passed and the device is being registered.
+				publishProgress(MENSAJE_REGISTRANDO);
+				
 				String METHOD_REGISTRAR_DISPOSITIVO = Constante.METHOD_REGISTRAR_DISPOSITIVO;
 				String NAMESPACE_GENERAL = Constante.NAMESPACE_GEN;
 				//Registrar equipo
@@ -266,6 +277,9 @@
 					
 				}else{
 					
+					// The device is registered, so the dialog moves on to the last step.
+					publishProgress(MENSAJE_DATOS);
+					
 					// Runs the personal-data request inline on this same background thread rather
 					// than starting another task.
 					boolean bDatosPersonales = MetodoObtenerDatosPersonales(psParametro[0]); //Tomamos el codigo de usuario ingresado
@@ -284,6 +298,18 @@
 			return result;
 		}		
 		
+		/**
+		 * Runs on the UI thread with the label published from doInBackground, so the dialog
+		 * names the step of the login chain that is currently waiting on the web service.
+		 */
+		@Override
+		protected void onProgressUpdate(String... psMensaje) {
+			super.onProgressUpdate(psMensaje);
+			if(psMensaje.length > 0){
+				mensaje.setMessage(psMensaje[0]);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
